The WeChat login endpoint answers every failure with a bare {"state":"failed"}. The front end cannot tell whether WeChat login is not configured, no authorisation code was sent, the WeChat user has no bound account, the WeChat user has several bound accounts, or a call to WeChat or the token encryption broke. It cannot show a useful hint, and support cannot tell a setup problem from a binding problem. Each failure should carry a short reason, and a request without a code should be rejected before WeChat is contacted. Successful responses should stay exactly as they are.

Today `getToken` builds one `JSONObject` and sets `state` to "failed" from three places. It does so when `corpId` or `corpSecret` is missing from the servlet context, when `users.size() != 1`, and in the catch-all `catch (Exception e)`. None of these adds anything else, so a caller gets the same body in every case. The comment on the size check says that zero and several bound accounts both fail, and the comment in the catch says plainly that there is no message. The outcomes exist in the code. The response just throws away which one happened.

I want every failure to carry a `msg` key next to `state`. Success keeps its current keys unchanged: `state`, `token`, `companyId`, `account`, `userType`, `companyName`, `email`. Adding a key to a failure body is compatible. A client that only checks `state` still sees "failed" in every case where it saw it before. The only change it can notice is the extra field.

Setting two keys at six sites would repeat itself, so I add a small private static helper in the controller. It puts "failed" and the message and returns the result. The early exits can then be one-line `return fail(result, ...)` statements. I keep it private so nothing outside the controller comes to depend on it.

I want to spell out each case. When the configuration is missing, the reason is "wechat not configured". The `code` parameter is not checked at all today. A missing or blank code is passed straight to `WechatUtil.getUserInfo`, after `WechatUtil.getAccessToken` has already been called. That probably ends in an exception or an empty user id. Either way it costs a round trip to WeChat and comes back as the generic failure. I check `code` with `StringUtils.isBlank` right after reading it and answer "missing code". `StringUtils` comes from commons-lang3, which the file already uses for `FastDateFormat`, so it only needs an import. After `getUserInfo` I also reject a blank `wechatUserId` with "wechat user not found" rather than querying accounts by an empty id. The single size check splits into `users.isEmpty()`, which gives "no account bound", and `users.size() > 1`, which gives "multiple accounts bound". Exactly one match still leads to the same token-building code. I rewrite the comment above the check, because its wording no longer describes two branches with different messages.

The catch block is where most of the information is lost. One option is to put `e.getMessage()` into the response. I would rather not pass exception text from the WeChat client or the RSA code to the browser. It is unpredictable, sometimes null, and not something the front end can act on. Instead a local `stage` string is declared before the `try`. It starts as "get access token failed" and is reassigned before each later step: "get wechat user failed" before `getUserInfo`, "query user failed" before `getUserByWechat`, and "generate token failed" once a single user has been found. The catch then reports `stage`. This tells the caller whether WeChat, the database or token generation failed, without exposing internals. The catch comment is updated to say so.

Take a request with no `code` parameter on a configured server. Today it calls `getAccessToken`, then `getUserInfo(null, accessToken)`. Whatever happens there, the caller probably ends up with {"state":"failed"}. With the new lines it returns {"state":"failed","msg":"missing code"} before any WeChat call. Now take a valid code for a WeChat user bound to two accounts. Today `users.size()` is 2, the condition `!= 1` holds, and the body is {"state":"failed"}. Afterwards the `isEmpty` branch is skipped, the `size() > 1` branch matches, and the body is {"state":"failed","msg":"multiple accounts bound"}. A WeChat user bound to exactly one account still gets "success" and the same six other fields as before.

Some edge cases matter. If `getUserByWechat` returns null, today `users.size()` throws inside the try and the caller gets the generic failure. Now `users.isEmpty()` throws there instead, and the caller gets "query user failed", which is accurate. If encryption throws, nothing has been put into `result` yet except what `fail` adds, because all the success `put` calls come after `RsaUtils.encrypt`. So there is no mix of "success" keys and a failure message. In the two non-single branches, `fail` is called without `return`. Control then falls through to the existing `return result` at the end, as the old `put` did. A blank `wechatUserId` used to reach the user query. Its outcome depended on how that query treats an empty id, though it probably returned no rows. Now it is a clear failure. This and the missing-code check are the places where behaviour, not only the message, changes. It can only turn a probable failure into an explicit one.

I also put a short Javadoc on `getToken` listing the response keys and the possible `msg` values. Front-end developers then have a single place to look, instead of reading the branches.

A test should mock `IUserService` and the servlet context and cover several cases. It should check that a missing configuration yields "wechat not configured". It should check that a blank code yields "missing code" and that `WechatUtil` is never touched, which may need a static mock or a wrapper. It should check that zero, two and one bound users give "no account bound", "multiple accounts bound" and a success body without a `msg` key. It should also pin down that an exception thrown by the user query gives "query user failed", not the exception's own text.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,31 +32,59 @@
 	 */
 	FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Marks the result as failed and records why, so the front end can tell the user what to do.
+	 */
+	private static JSONObject fail(JSONObject result, String msg) {
+		result.put("state", "failed");
+		result.put("msg", msg);
+		return result;
+	}
+	
+	/**
+	 * Logs in with a WeChat authorisation code. On success the result holds state "success" and the
+	 * token with the account details. On failure it holds state "failed" and a msg, one of:
+	 * "wechat not configured", "missing code", "wechat user not found", "no account bound",
+	 * "multiple accounts bound", "get access token failed", "get wechat user failed",
+	 * "query user failed" or "generate token failed".
+	 */
 	@ResponseBody
 	@RequestMapping(path = "/getToken", method = RequestMethod.POST)
     public Object getToken(HttpServletRequest request) {
         JSONObject result = new JSONObject();
         //判断企业微信的id和密钥有没有设置
         if(request.getServletContext().getAttribute("corpId") == null || request.getServletContext().getAttribute("corpSecret") == null) {
-        	result.put("state", "failed");
-        	return result; 
+        	return fail(result, "wechat not configured");
         }
         //获取前端传过来的临时授权码 code
         String code = request.getParameter("code");
+        if(StringUtils.isBlank(code)) {
+        	return fail(result, "missing code");
+        }
         //获取企业微信的id 和 secret
 		String corpId = (String) request.getServletContext().getAttribute("corpId");
 		String corpSecret =(String) request.getServletContext().getAttribute("corpSecret");
+        // Names the step in progress, so an exception can be reported with the step it broke.
+        String stage = "get access token failed";
         try {
         	//获取 accessToken
         	String accessToken = WechatUtil.getAccessToken(corpId, corpSecret);
         	//获取企业微信userId
+        	stage = "get wechat user failed";
         	String wechatUserId = WechatUtil.getUserInfo(code, accessToken);
+        	if(StringUtils.isBlank(wechatUserId)) {
+        		return fail(result, "wechat user not found");
+        	}
+        	stage = "query user failed";
         	List<User> users = userService.getUserByWechat(wechatUserId);
-        	// Zero or several accounts bound to the WeChat user both fail; exactly one match is
-        	// required.
-        	if(users.size() != 1) {
-        		result.put("state", "failed");
+        	// Exactly one account must be bound to the WeChat user; zero and several matches fail
+        	// with different messages.
+        	if(users.isEmpty()) {
+        		fail(result, "no account bound");
+        	} else if(users.size() > 1) {
+        		fail(result, "multiple accounts bound");
 			} else {
+        		stage = "generate token failed";
         		User user = users.get(0);
         		//拼接token
         		int userId = user.getId();
@@ -82,8 +111,8 @@
 
         } catch (Exception e) {
             // Every error, including the WeChat calls and encryption, returns state "failed" with
-            // no message.
-            result.put("state", "failed");
+            // the step that broke as its message; the exception text itself is not passed on.
+            fail(result, stage);
         }
         
         return result;
